When a test walks back from a finished screen with `backTo`, the shown screen is only paused and resumed. Whatever result the finished screen set is lost, so a screen that started another one for a result never learns the outcome, and tests cannot follow that part of a flow. The start sequence in `home` already hands such results over.

Tests should be able to come back to a screen and have it receive the finished screen's result, in the order the system uses. Tests that call `backTo` with just the shown screen must behave as they do today.

`backTo` describes itself as the moment when the screen on top has finished and the shown one comes to the front again. What it does is call `callActivityOnPause`, then `callActivityOnResume`, then idle the main looper. It takes only the shown activity, so it has no way to know which screen finished or what that screen left in its result code and result intent. On a device a screen that started another for a result gets `onActivityResult` on the way back, and here that step is simply absent.

The start loop in `home` does treat this case. When a started activity is already finishing while another is shown, it calls `receiveResult` on the shown one's shadow with the starting intent and the finished activity's result code and intent. So the knowledge of how to pass a result on exists, but it is locked inside the loop. A test that goes further than the home screen would have to repeat that shadow call itself and place it correctly around the pause and resume, which `backTo` does not let it do, since both happen inside one call.

The order matters. The system pauses the lower screen when the other covers it, delivers the result while it is still paused, and resumes it afterwards. Code in `onResume` can therefore rely on what `onActivityResult` stored. If a test delivered the result before calling the present `backTo`, the screen would get it while resumed; if it delivered it after, `onResume` would already have run on old state. Delivering between the two calls is the only faithful place, so it belongs in this method and not in each test.

I add a form of `backTo` that takes the shown screen, the intent that started the finished one, and the finished screen. The one-argument form passes null for the last two, the way `home` without a link passes null for it. I considered reading the intent from the finished activity instead of asking for it, but a screen may replace its own intent, and `receiveResult` has to match the intent against one the shown screen started. The test normally holds that intent anyway, because `nextStarted` returned it, so I say so in that method's comment. The result call moves into a private `deliverResult`, used by both the loop and the new path so that they cannot drift apart.

A screen may finish only after some background work, for example after saving. Reading its result too early would give a cancelled code where the screen is about to set a good one. So when a finished screen is given, I first wait with `waitFor` until `isFinishing` is true, and only then pause the shown one. A screen that never finishes then fails the test instead of quietly delivering a default result.

Take a screen that starts a picker, and a picker that sets `RESULT_OK` with an intent holding an extra and finishes. Today `backTo(shown)` gives the screen a pause and a resume, and the extra reaches nobody. With `backTo(shown, request, picker)` the screen is paused, gets `RESULT_OK` and that intent, and is then resumed. If the picker is left with back and sets nothing, the screen gets `RESULT_CANCELED` and a null intent, as on a device.

Existing tests come back to the home screen with the single argument. For them both null checks skip, so the sequence stays pause, resume, idle, with no waiting and no result. The hop in `home` also makes the same `receiveResult` call with the same three values, only through the helper.

The new form is meant for screens started for a result. For a plain start the system delivers nothing, while the shadow would probably still call `onActivityResult` with a negative request code, so the comments point plain returns to the short form. A test should pin that the shown activity sees the result code and data before its `onResume` runs, and that the one-argument form triggers no `onActivityResult` at all.

@@ -51,8 +51,7 @@
                 waitFor(started::isFinishing);
             }
             if (shown != null && started.isFinishing()) {
-                shadowOf(shown).receiveResult(intent, shadowOf(started).getResultCode(),
-                        shadowOf(started).getResultIntent());
+                deliverResult(shown, intent, started);
             } else {
                 shown = started;
             }
@@ -102,16 +101,38 @@
 
     /**
      * The screen on top of the shown one finished: the shown one comes to the front again, paused
-     * and resumed as the system brings it back.
+     * and resumed as the system brings it back. It gets no result: where it started that screen for
+     * one, use {@link #backTo(Activity, Intent, Activity)}.
      */
     public static void backTo(Activity shown) throws InterruptedException {
+        backTo(shown, null, null);
+    }
+
+    /**
+     * Comes back to the shown screen from one it started for a result: waits until that screen
+     * finishes, then hands its result to the shown one between the pause and the resume, as the
+     * system does.
+     *
+     * @param request the intent the shown screen started the finished one with
+     * @param finished the screen that finishes (null: none, no result is handed over)
+     */
+    public static void backTo(Activity shown, Intent request, Activity finished) throws InterruptedException {
+        if (finished != null) {
+            waitFor(finished::isFinishing);
+        }
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(shown);
+        if (finished != null) {
+            deliverResult(shown, request, finished);
+        }
         instrumentation.callActivityOnResume(shown);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next activity a screen started (after letting its work and the main looper run), or null. */
+    /**
+     * The next activity a screen started (after letting its work and the main looper run), or null.
+     * To come back with that activity's result, pass this intent to {@link #backTo(Activity, Intent, Activity)}.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -171,6 +192,12 @@
         }
     }
 
+    /** Hands the result a finished screen set to the shown one, which started it with the request. */
+    private static void deliverResult(Activity shown, Intent request, Activity finished) {
+        shadowOf(shown).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     private static ListView findList(Activity activity) {
         android.view.View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ListView) content;
